Callers of the tool wheel animation have no way to learn when hiding or showing has finished. The colour view fades out only after a 600 ms delay plus the 200 ms animation, so anything that should follow the wheel, such as another transition or a state change, has to guess the timing. Add an optional completion callback to both hiding and showing. It should fire once the colour view has finished, fire at once if the wheel is already in the requested state, and be skipped if the animation is interrupted or the views have been released. Existing calls must behave exactly as they do now.

The class drives two views together. `hide(float distance)` asks the `ToolWheelView` to hide its slots, then starts a `ViewPropertyAnimator` on the `SelectedColorView` with a 600 ms start delay and a duration of `innerDuration` (200 ms), shrinking it to 0.1 scale and fading it to alpha 0. The listener's `onAnimationEnd` marks the view hidden. `show()` is the mirror image: it calls `showSlots()`, sets the colour view to half scale, and animates it to full scale and full alpha with no delay, unhiding it in `onAnimationStart`. Both methods return early when the wheel already looks like it is in the target state.

Nothing flows back to the caller. The listeners are private anonymous adapters, and the methods return `void` right after `start()`. The controller calls `hide(canvasViewModel.toolsScale)` and `show()`, and the wheel view calls `show()` on itself. Any of them that wants to act when the colour view is actually gone, or actually settled at full size, has to hard-code about 800 ms for hide and 200 ms for show, duplicating constants that belong to this class. If either the delay or `innerDuration` changes, that guess silently drifts. So the gap is real and it belongs to this class, because only this class knows when its own animation ends.

I want an optional `Runnable` for each direction: `hide(float distance, @Nullable Runnable onHidden)` and `show(@Nullable Runnable onShown)`. The existing one-argument `hide` and no-argument `show` stay and delegate with `null`. Every current call site therefore compiles unchanged and gets exactly today's behaviour, since a null callback is simply not run. I am considering a `Runnable` rather than a new listener interface, because a single "done" signal is all that is missing. `Runnable` is in `java.lang`, so no import is needed, and Kotlin callers can pass a lambda directly.

Where the callback fires matters most. For hide, the natural place is the existing `onAnimationEnd`, right after `ViewXKt.hidden(selectedColorView, true)`. That way the callback sees the view already marked hidden. For show, the existing listener only overrides `onAnimationStart`, so I add an `onAnimationEnd` override that runs `onShown`. Firing at start would be wrong, because the view would still be at half scale with partial alpha.

Interruption is the tricky case. If `show()` is called while a hide is still inside its 600 ms delay, the new `animate().scaleX(...)` chain on the same view probably cancels the pending hide animator. I expect that cancel to be dispatched to the hide listener, which is still installed at that moment because `setListener` comes later in the show chain. A cancelled `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. Without care, `onHidden` would fire even though the view is about to grow back, which would tell the caller the wheel is hidden when it is not. So each listener gets a private `cancelled` flag, set in `onAnimationCancel`, and the callback runs only when that flag is still false. I deliberately leave the existing `hidden(true)` call in the hide listener unconditional. Changing when the view gets marked hidden is a separate question, and show's `onAnimationStart` unhides it again anyway.

The same guard covers a second `show()` arriving while a first one is still animating: the first animator is cancelled, its `onShown` is skipped, and the second one reports completion. In every case the caller hears about the animation that actually finished and never about one that was superseded.

The early returns need a decision too. When `hide` finds the wheel at alpha 0.0, or `show` finds it `View.VISIBLE` at alpha 1.0, no animation starts, so no listener will ever fire. If the callback were just dropped there, a caller waiting on it would wait forever, and that is worse than no callback at all. The wheel is already in the requested state, so I run the callback synchronously before returning. The comment above the hide early return says repeated calls "do nothing", and that becomes false, so it needs to say that they now only report completion.

Then there is `clearViewReferences`. The listeners already reread the fields and skip a view that has been cleared, because an animation can outlive teardown. A completion callback after teardown is just as dangerous, since it would likely touch objects the caller has already released. So I put the hide callback call inside the existing `selectedColorView != null` branch, and guard the show callback with its own null check on `_selectedColorView`. After `clearViewReferences`, `onHidden` and `onShown` are silently dropped. The public methods themselves still throw through the getters if called after clearing, exactly as now, because the early-return checks still go through `getToolWheelView()` before anything else.

To avoid repeating the null check on the callback in four places, I add a small private static helper that runs a `Runnable` only when it is non-null. It sits beside `clearViewReferences` with the other private plumbing. The callbacks are effectively final parameters, so the anonymous listeners can capture them directly without extra fields.

Take two concrete cases. The wheel is fully opaque and the controller calls `hide(scale, r)`. Today the slots hide, the colour view waits 600 ms, animates 200 ms to scale 0.1 and alpha 0, and is marked hidden, and the caller learns nothing. With the new lines, the same sequence runs and `r` runs right after the view is marked hidden, roughly 800 ms after the call. Second case: the wheel's alpha is already 0.0 and `hide(scale, r)` is called. Today the method returns immediately with no effect. With the new lines it still starts nothing, but `r` runs before the method returns.

A third case shows the cancel guard. `hide(scale, r1)` is called and `show(r2)` follows 300 ms later, still inside the delay. The hide animator is cancelled, the view is briefly marked hidden and then unhidden when the show animation starts, `r1` never runs, and `r2` runs when the colour view reaches scale 1.0 and alpha 1.0 about 200 ms after the show call.

The class header comment describes hide, show and the cleared-reference behaviour, so it gains a sentence about the optional callback, its immediate firing in the already-there case, and its suppression on cancel or after clearing. The new overloads get short doc comments that state the same contract at the point of use.

Tests should pin down several things. A null callback leaves both methods behaving exactly as before. The callback runs exactly once after a completed hide and after a completed show, and not before the colour view is marked hidden or has reached full scale. It runs synchronously on each early-return path. It does not run when a hide is interrupted by a show during the delay, or a show by another show. It does not run when `clearViewReferences` is called before the animation ends. Driving the animations deterministically probably needs a test looper or an animator test rule, which I still have to check for in the existing test setup.

@@ -4,7 +4,9 @@
  * out, marking it hidden at the end. show reverses this from half scale with no delay. Both
  * methods reach the views through getters that throw once clearViewReferences has nulled them, so
  * they must not be called after it. The listeners reread the fields and simply skip a cleared
- * view.
+ * view. Both directions accept an optional callback that runs once the colour view has finished
+ * animating, or at once when the wheel is already in the requested state; it is skipped when the
+ * animation is cancelled or ends after clearViewReferences.
  */
 package com.dalvavel.concepts.controls.view;
 
@@ -57,9 +59,26 @@
         _selectedColorView = null;
     }
 
+    private static void runCallback(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public final void hide(float distance) {
-        // A fully transparent wheel counts as already hidden, so repeated hide calls do nothing.
+        hide(distance, null);
+    }
+
+    /**
+     * Hides the wheel like {@link #hide(float)} and runs onHidden once the colour view has faded
+     * out and been marked hidden. onHidden runs straight away when the wheel is already hidden,
+     * and never runs when the animation is cancelled or ends after clearViewReferences.
+     */
+    public final void hide(float distance, @Nullable Runnable onHidden) {
+        // A fully transparent wheel counts as already hidden, so repeated hide calls only report
+        // completion.
         if (getToolWheelView().getAlpha() == 0.0f) {
+            runCallback(onHidden);
             return;
         }
 
@@ -72,6 +91,14 @@
                 .scaleY(0.1f)
                 .alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         super.onAnimationEnd(animation);
@@ -80,6 +107,10 @@
                         SelectedColorView selectedColorView = _selectedColorView;
                         if (selectedColorView != null) {
                             ViewXKt.hidden(selectedColorView, true);
+                            // A hide interrupted by another animation did not complete.
+                            if (!cancelled) {
+                                runCallback(onHidden);
+                            }
                         }
                     }
                 })
@@ -88,9 +119,19 @@
     }
 
     public final void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the wheel like {@link #show()} and runs onShown once the colour view has reached full
+     * size and opacity. onShown runs straight away when the wheel is already shown, and never runs
+     * when the animation is cancelled or ends after clearViewReferences.
+     */
+    public final void show(@Nullable Runnable onShown) {
         // Returns early only when the wheel is both visible and fully opaque, so a wheel caught
         // mid-fade is still animated back in.
         if (getToolWheelView().getVisibility() == View.VISIBLE && getToolWheelView().getAlpha() == 1.0f) {
+            runCallback(onShown);
             return;
         }
 
@@ -106,6 +147,8 @@
                 .scaleY(1.0f)
                 .alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(@NonNull Animator animation) {
                         super.onAnimationStart(animation);
@@ -116,6 +159,22 @@
                             ViewXKt.hidden(selectedColorView, false);
                         }
                     }
+
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(@NonNull Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Completion is reported only for a show that ran to its end while the
+                        // view references are still held.
+                        if (!cancelled && _selectedColorView != null) {
+                            runCallback(onShown);
+                        }
+                    }
                 })
                 .setDuration(innerDuration)
                 .start();
